Pictures whose EXIF orientation tag says the image is mirrored (flipped, transposed or transversed) are left untouched by the rotate-upright step. Mirrored photos therefore stay mirrored, or even sideways. All eight EXIF orientations should be honoured so every picture ends up upright and unmirrored.

rotePictureFile reads the EXIF orientation and maps it to a rotation using a nested conditional. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero value. Every other tag falls to 0, and the comment says openly that flipped or transposed tags leave the file untouched. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is stored both rotated and mirrored, so today it stays sideways as well as mirrored. The two plain flip tags stay mirrored. The method's job is to make the file display correctly once the EXIF tag is gone, and for these four tags it does not.

Each mirrored orientation is a plain rotation followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. The file already builds this kind of transform in savePicture, which calls postRotate and then postScale(-1, 1) for the front camera. I keep the same order: widen the degrees expression so the mirrored tags share their rotation, and add a mirror flag that appends postScale(-1, 1). This is shorter and clearer than an eight-case switch. It also keeps writeJpeg as the only writer, so the output still has no EXIF tag and is not turned a second time.

The rewrite condition changes from degrees being non-zero to degrees being non-zero or mirror being set. FLIP_HORIZONTAL has a rotation of 0 but must still be rewritten, so postRotate(0) runs as an identity step before the flip. NORMAL and UNDEFINED still skip the rewrite. The Javadoc and the inline comment are updated so they no longer say that flipped tags are ignored. A test should check that tags 6 and 8 produce exactly the same files as before, and that each of the four mirrored tags produces a mirrored image.

Three examples. A 4000 x 3000 file tagged TRANSPOSE (5) is left as 4000 x 3000 and sideways today; with the change it is rotated 90 and flipped, giving 3000 x 4000, upright and unmirrored. A file tagged FLIP_HORIZONTAL (2) is untouched today; with the change it is flipped in place and keeps its size. A file tagged ROTATE_90 (6) is turned 90 degrees, as before.

@@ -89,20 +89,31 @@
 	}
 
 	/**
-	 * Turns the picture upright by its EXIF orientation and rewrites it.
+	 * Turns the picture upright, and unmirrors it, by its EXIF orientation and rewrites it.
 	 */
 	public static void rotePictureFile(String path, Context context) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are handled; flipped or transposed tags count as 0
-			// and leave the file untouched.
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-							: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees != 0) {
+			// Mirrored tags are a plain rotation followed by a horizontal flip, the same order
+			// savePicture uses for the front camera. Normal or undefined tags leave the file
+			// untouched.
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+							: orientation == ExifInterface.ORIENTATION_ROTATE_270
+									|| orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+			boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+			if (degrees != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				// Overwrites the same path. The new JPEG is written from a Bitmap, so it carries
 				// no EXIF orientation and is not turned a second time.
 				writeJpeg(BitmapFactory.decodeFile(path), matrix, path);
